Likes and column follows in the article search results drift from the server when the user taps quickly. Liking a second article before the first is answered loses the first result, so that row keeps its old state and count. Following a column updates only the tapped article, while other results from that column still look unfollowed. A failed follow does not redraw its row.

Every loaded row should show the last accepted state, however many requests are running. Repeated taps on an article or column still awaiting an answer should send nothing and redraw the row. For follows, such a tap should report false.

The like path is built around a single answer at a time. toggleLike first drops the observers on whatever LiveData likeViewModel currently holds, then asks for a fresh one and observes that. With one tap at a time this works. With two taps in a row on different articles, the second call takes away the observer that was going to handle the first answer.

Take article A, unliked with likeNum 10, and article B, unliked with likeNum 4. The user taps A and then B before A is answered. Under the present lines the tap on B detaches A's observer, so when the server accepts A nothing flips it: A stays unliked with 10 while B becomes liked with 5. The next tap on A sends isLike as false again, although the server already holds the like. Under the new lines A ends up liked with 11 and B liked with 5, whichever answer arrives first.

Two quick taps on the same article go wrong in another way. The state flips only when an answer arrives, so the second tap sends exactly the same isLike value as the first. The user probably means like and then unlike, but the server gets the same request twice and the article flips once. The row may then show something other than what the article holds, because success does not redraw it.

Follows have a different weakness. Each call creates its own ColumnInterestViewModel, so two columns do not disturb each other. On status 1, however, only the source info of the tapped article is changed, and then the whole list is refreshed. Search results can easily hold several articles from one column, and unless they happen to share one source info object, the refresh just draws the others with their old values.

As an example, column 7 has interestNum 100 and appears in rows 0 and 3, each with its own source info. Following it from row 0 gives row 0 the followed state and 101, while row 3 still says unfollowed and 100. Tapping row 3 then sends a second follow for a column that is already followed. With the new lines both rows show followed and 101 after the one answer, and a tap on row 3 sends an unfollow.

For likes I considered queueing taps through the one shared helper. That keeps answers apart as well, but one answer that never comes would hold up every later like. The follow path already creates a separate object per request, and I take the same route: likeViewModel serves a like when no other is waiting, and a like that overlaps another gets its own InteractionHelper. An instance assigned to the public field is therefore still the one used for ordinary single taps. This relies on each InteractionHelper keeping its own LiveData, which is probably so, given that it is asked for the current or a fresh one, but it is worth confirming.

To stop repeats I keep two sets of keys, one for articles and one for columns. A key goes in before the request is sent and comes out on status 1 or status 2. I build the keys with String.valueOf on the id, so they compare by value whatever numeric type the ids have. The two sets stay separate because an article and a column could have the same id.

A repeated tap could also be remembered and replayed once the first answer arrives. That would honour a quick like and unlike, but it needs an extra wish per article and rules for what happens when the first request fails. Ignoring the tap and redrawing the row is simpler and honest: the user sees the state that is actually held and can tap again after the answer. For follows, the ignored tap returns false after a redraw, which is what the guest branch already does when nothing is sent.

When an accepted result is carried to other rows, I copy the tapped article's final values instead of adding 1 to each copy. Two rows may share one source info object, and adding in a loop would count that follow twice. A copy reloaded while the request is running may also already include the change. The cost is that a fresher count on such a copy is replaced by the one derived from the tapped article, but the rows at least agree with each other.

Looking rows up by id also deals with lists that change while a request is open. The present failure branch for likes passes indexOf(article) straight to notifyItemChanged, and after a new search that can be -1. The new redraw walks the loaded items and notifies only the positions that match, so an article no longer in the list causes no notification at all. If the same article comes back as a new object, it is still found and brought up to date.

Scanning every row for a column brings in articles that nobody tapped, and one of those may have no source info. Today only the tapped article's source info is read, so I check for null before comparing, and such rows are passed over. The tapped article itself is treated as before: its source info is taken to exist.

The endings of the two paths also need to match. A failed like already shows a toast and redraws, while a failed follow only shows a toast, which probably leaves the button in the state the tap gave it. The new lines redraw the column's rows on failure and keep both follow messages as they are. A successful follow currently leaves its observer attached, so a further status 1 on the same LiveData would flip the state back; it now lets go of the observer as the failure branch does. A successful follow redraws only that column's rows, since no other row has changed.

The keys have to be cleared in onDestroy as well. The observers are tied to the fragment's lifecycle, so after destruction no answer can release a key, and an instance used again would ignore taps on those articles for good. SearchZhaokaoFragment extends this class and overrides the feeds tag and source type, so it gets the same behaviour through the two final methods, whose signatures do not change. The like request still carries the same arguments.

A test should pin down the overlapping case first: like A and B, answer them in either order, and expect both to flip exactly once. It should then check that a second tap on A while it waits sends no request, and that after a failure A can be tapped again. For follows, two articles with separate source info but one column id should both change on status 1, and the count should move by one even when they share the object. A row without source info belongs in that list too. Finally, an answer for an article that has left the list should notify no position.

@@ -27,7 +27,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ArticleActionMenu;
 import unnamed.ArticleListAdapter;
@@ -63,6 +65,13 @@
     public InteractionHelper likeViewModel;
 
     /**
+     * Keys of the articles and columns whose like or follow request is still unanswered. Each of
+     * them has at most one request under way.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingColumns = new HashSet<>();
+
+    /**
      * Attached to the list in onActivityCreated and detached in onDestroy.
      */
     public ArticleRequestHelper requestHelper = new ArticleRequestHelper();
@@ -154,51 +163,100 @@
             requestHelper.detach();
         }
         super.onDestroy();
-    }
-
-    /**
-     * First drops any earlier observers on the like LiveData, then observes the fresh one, then
-     * sends the request with the current like state. Status 1 flips the state and count in place.
-     * Status 2 shows a toast and redraws the row so it shows the unchanged state. Both branches
-     * remove the observers afterwards, so a response is handled only once.
+        // The observers end with the fragment, so no answer can release these keys any more.
+        pendingLikes.clear();
+        pendingColumns.clear();
+    }
+
+    /**
+     * Sends the current like state and waits for the answer. Several articles can wait at the same
+     * time, but a tap on an article that is already waiting only redraws it. Status 1 flips the
+     * state and count, also on loaded copies of the article. Status 2 shows a toast and leaves the
+     * state alone. Both branches release the article, remove the observers and redraw its rows.
      */
     public final void toggleLike(Article article) {
-        likeViewModel.getLikeLiveData(false).removeObservers(this);
-        likeViewModel.getLikeLiveData(true).observe(this, result -> {
+        String articleKey = articleKey(article);
+        if (pendingLikes.contains(articleKey)) {
+            redrawArticle(article);
+            return;
+        }
+        // The shared helper follows one answer at a time, so a like that overlaps another one gets
+        // a helper of its own.
+        InteractionHelper helper = pendingLikes.isEmpty() ? likeViewModel : new InteractionHelper();
+        pendingLikes.add(articleKey);
+        helper.getLikeLiveData(false).removeObservers(this);
+        helper.getLikeLiveData(true).observe(this, result -> {
             switch (result.getStatus()) {
                 case 1:
-                article.setLike(!article.isLike());
-                // The flip happens first, so the count change follows the new state. For example,
-                // liked with likeNum 10 becomes unliked with 9.
-                article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
-                likeViewModel.getLikeLiveData(false).removeObservers(this);
-                break;
+                    pendingLikes.remove(articleKey);
+                    helper.getLikeLiveData(false).removeObservers(this);
+                    applyLike(article);
+                    redrawArticle(article);
+                    break;
                 case 2:
-                String msg = result.getMessage();
-                // Uses the server message if there is one, otherwise a fixed failure text.
-                ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "点赞失败" : msg);
-                // refresh view
-                adapter.notifyItemChanged(adapter.getItems().indexOf(article));
-                likeViewModel.getLikeLiveData(false).removeObservers(this);
-                break;
+                    pendingLikes.remove(articleKey);
+                    helper.getLikeLiveData(false).removeObservers(this);
+                    String msg = result.getMessage();
+                    // Uses the server message if there is one, otherwise a fixed failure text.
+                    ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "点赞失败" : msg);
+                    redrawArticle(article);
+                    break;
             }
         });
         // Uses -1 as reqId when the article has no extend info.
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
         // Sends the state from before the flip, with type 1 and the feeds tag.
-        likeViewModel.requestLike(article.isLike(), article.getId(),
+        helper.requestLike(article.isLike(), article.getId(),
                 1, reqId, getArticleFeedsTag());
     }
 
     /**
+     * Flips the like state, then moves likeNum by +1 or -1 according to the new state. The result
+     * is copied to every loaded item with the same id, since a refresh may have replaced the object.
+     */
+    private void applyLike(Article article) {
+        article.setLike(!article.isLike());
+        article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
+        for (Article item : adapter.getItems()) {
+            if (articleKey(item).equals(articleKey(article))) {
+                item.setLike(article.isLike());
+                item.setLikeNum(article.getLikeNum());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row with the article's id, and none if it has left the list.
+     */
+    private void redrawArticle(Article article) {
+        int position = 0;
+        for (Article item : adapter.getItems()) {
+            if (articleKey(item).equals(articleKey(article))) {
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private static String articleKey(Article article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
      * Guests get their row redrawn and are sent to login, and the method returns false. Signed-in
-     * users get a new ColumnInterestViewModel for each call, observed before toggleInterest is
-     * sent with the current interest state, and the method returns true.
+     * users get a new ColumnInterestViewModel for each request, observed before toggleInterest is
+     * sent with the current interest state, and the method returns true. While a request for the
+     * same column is unanswered, the row is only redrawn and the method returns false.
      */
     public final boolean toggleInterest(Article article) {
         if (LoginHelper.getInstance().isGuest()) {
-            adapter.notifyItemChanged(adapter.getItems().indexOf(article));
+            redrawArticle(article);
             LoginHelper.toLogin(getFbActivity(), false);
+            return false;
+        }
+        String columnKey = columnKey(article);
+        if (!pendingColumns.add(columnKey)) {
+            redrawArticle(article);
             return false;
         }
         ColumnInterestViewModel columnViewModel = new ColumnInterestViewModel();
@@ -206,19 +264,19 @@
         columnViewModel.refreshInterest(true).observe(this, result -> {
             switch (result.getStatus()) {
                 case 1:
-                    // Flips interest, then moves interestNum by +1 or -1 according to the new
-                    // state. The whole list is then refreshed.
-                    article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
-                    article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() +
-                            (article.getSourceInfo().isInterest() ? 1 : -1));
-                    adapter.notifyDataSetChanged();
+                    pendingColumns.remove(columnKey);
+                    columnViewModel.refreshInterest(false).removeObservers(this);
+                    applyInterest(article);
+                    redrawColumn(columnKey);
                     break;
                 case 2:
+                    pendingColumns.remove(columnKey);
+                    columnViewModel.refreshInterest(false).removeObservers(this);
                     // The toast text depends on the interest state still held, which is unchanged
                     // because only status 1 flips it.
                     String msg = article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败";
                     ToastUtils.showShort(msg);
-                    columnViewModel.refreshInterest(false).removeObservers(this);
+                    redrawColumn(columnKey);
                     break;
             }
         });
@@ -227,6 +285,43 @@
     }
 
     /**
+     * Flips interest, then moves interestNum by +1 or -1 according to the new state. The result is
+     * copied to all loaded articles of the column. Copying stays correct if they share a source.
+     */
+    private void applyInterest(Article article) {
+        article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
+        article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() +
+                (article.getSourceInfo().isInterest() ? 1 : -1));
+        for (Article item : adapter.getItems()) {
+            if (isInColumn(item, columnKey(article))) {
+                item.getSourceInfo().setInterest(article.getSourceInfo().isInterest());
+                item.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum());
+            }
+        }
+    }
+
+    private void redrawColumn(String columnKey) {
+        int position = 0;
+        for (Article item : adapter.getItems()) {
+            if (isInColumn(item, columnKey)) {
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Articles without source info belong to no column.
+     */
+    private static boolean isInColumn(Article article, String columnKey) {
+        return article.getSourceInfo() != null && columnKey(article).equals(columnKey);
+    }
+
+    private static String columnKey(Article article) {
+        return String.valueOf(article.getSourceInfo().getId());
+    }
+
+    /**
      * Used as the feeds tag for the presenter, logging, the like request and the request helper.
      */
     public String getArticleFeedsTag() {
